The cache round-trip test only checks the online time coming back, so a heartbeat or channel time lost in cacheToModel would pass unnoticed. The heartbeat interval rule is also tested only on the "not yet due" side. Both sides should be pinned down.

The first test stores a runtime status whose modify time is now, merges a channel report into it, and then sends a heartbeat-only report with the interval argument 5. It asserts that this heartbeat is not persisted. That covers only half of the interval rule. If `DeviceStatusCtx.of` never persisted heartbeat-only reports at all, the test would still pass. The opposite case needs its own test: a stored status whose modify time lies a day in the past, so far beyond an interval of 5 in any plausible unit, must report `isPersistence()` as true for a heartbeat-only report. It should also set the heartbeat status to "1" as in the first test.

I am writing this as a separate test rather than pushing the first test's stored object back in time. The first test's name and comments describe the "waits for the interval" case, and mixing both outcomes on one mutated object would blur which merge caused which flag. The new test builds its own stored status with the same shop and device ids. It computes the old time with `DateUtil.format`, which the file already uses, applied to a `Date` a day before now. That avoids hard-coding the format.

The second test converts a status carrying online time "2026-12-15 10:00:00", heartbeat time "2026-12-15 10:01:00", and a PUSH channel with time "2026-12-15 10:00:00" and status "1". On the cache DTO it checks the heartbeat string. After `cacheToModel`, though, it only checks the device id, deleted, online time and status, and the channel name. If `cacheToModel` left `heartbeatDate` null, or dropped the channel time, `back` would still satisfy every current assertion.

I therefore add three assertions on `back`. Under a correct round trip, `back.getHeartbeatDate().getTime()` gives "2026-12-15 10:01:00", the channel time gives "2026-12-15 10:00:00", and the channel status gives "1". A lossy conversion now fails there instead of passing silently. No existing check is loosened, and the first test's comment about the modify time of now stays accurate.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    void aHeartbeatAfterTheIntervalIsPersisted() {
+        DeviceRuntimeStatusAddition stored = new DeviceRuntimeStatusAddition();
+        stored.setShopId(1001L);
+        stored.setDeviceId("KDS1");
+        // The last modify time lies a day back, well past the interval argument 5 passed to of,
+        // so even a heartbeat-only report is expected to be persisted.
+        stored.setModifyTime(DateUtil.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000)));
+
+        DeviceRunStatusRequest heartbeat = new DeviceRunStatusRequest();
+        heartbeat.setHeartbeat(new DeviceStatusRequest());
+        DeviceStatusCtx ctx = DeviceStatusCtx.of(heartbeat, stored, 5);
+        assertTrue(ctx.isPersistence());
+        assertEquals("1", stored.getHeartbeatDate().getStatus());
+    }
+
+    @Test
     void runtimeStatusGoesToTheCacheAndBack() {
         DeviceRuntimeStatusAddition status = new DeviceRuntimeStatusAddition();
         status.setShopId(1001L);
@@ -109,6 +125,9 @@
         assertEquals("2026-12-15 10:00:00", back.getOnlineStatus().getTime());
         assertEquals("1", back.getOnlineStatus().getStatus());
         assertEquals("PUSH", back.getChannelStatus().get(0).getChannel());
+        assertEquals("2026-12-15 10:01:00", back.getHeartbeatDate().getTime());
+        assertEquals("2026-12-15 10:00:00", back.getChannelStatus().get(0).getTime());
+        assertEquals("1", back.getChannelStatus().get(0).getStatus());
     }
 
     @Test
